When a form discards a pending file (any kind other than 0), the result of the delete is thrown away. If the file exists but cannot be removed, the user is never told, and a stale file stays in the app's files directory. Callers should be able to opt in to a short toast when such a delete fails. A file that was already missing should not count as a failure. Existing callers must behave exactly as today. Kind 0 must be unaffected, and the pending name must still be cleared afterwards.

For kinds other than 0, `invoke` reads the pending file name from `pendingState` and compares it with the confirmed name in `confirmState`. When the two differ and the name is neither null nor blank, it builds a `File` under `context.getFilesDir()` and calls `delete()`. The boolean that `delete()` returns is ignored, and the comment above that call says so. After that, `pending.setValue(null)` runs in every case. A failed delete therefore leaves the file on disk, clears the only reference to it, and tells nobody.

The product form uses kind 1 to throw away a file the user picked but did not keep. On a silent failure the stored file is orphaned, and the user cannot know anything went wrong. The file already has a way to give feedback: kind 0 shows its blocking message with `DbUtil.toast(this.context, message)`. Reusing that same toast for a failed delete fits the class and needs no new dependency.

I make the feedback optional instead of always on. The existing constructor takes four arguments, and two places build the action through it: the product form with kind 1 and the wallet screen with kind 0. Neither should start showing new toasts without asking for them. So I add a `reportDeleteFailure` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`. Every call that works today still compiles and behaves the same. I considered a separate kind number for "delete and report", but that would mix two independent ideas into `kind`. Kind 0 already uses that value to choose a completely different branch, so a boolean is cleaner.

The key edge case is a missing file. `File.delete()` also returns false when there is nothing to delete, for example when the pending name refers to an image that was never written. Reporting that would be a false alarm. So the failure counts only when `delete()` returns false and `file.exists()` is still true afterwards. The condition calls `delete()` first, so the delete is still always attempted. The option check and the existence check only run after a failed delete, and `exists()` is only reached when the option is on. I keep the `File` in a local variable so both calls see the same path.

Order stays as it is. The name is read into `value` before the delete, the toast uses `value`, and `pending.setValue(null)` still follows unconditionally. The action still returns `Unit.INSTANCE`. The equality check against `confirmState` and the null/blank guard around the delete are untouched. When the pending name equals the confirmed one, nothing is deleted and nothing is reported.

Take pending "a.jpg" and confirmed "b.jpg", with "a.jpg" present but not deletable. Today `delete()` returns false, nothing is shown, and pending becomes null. With the option on, the toast reads "Không xoá được tệp a.jpg" and pending still becomes null. With the option off, the result is the same as today. Now take pending "c.jpg" where no such file exists, with the option on. `delete()` returns false and `exists()` returns false, so no toast appears and pending becomes null. That matches today apart from the extra existence check.

The toast text follows the Vietnamese wording already used for the kind 0 message, so the user sees one language. The kind 0 branch never reads the new field. The javadoc on the new constructor says kind 0 ignores the flag.

Several comments become inaccurate and need updating. The header comment says only that the file is deleted when the names differ and pending is reset. The class javadoc describes the default branch without any feedback. The comment above the delete says a failure always goes unnoticed, which is now true only when the option is off. I reword all three so they describe the optional report.

A test should build the action with the five-argument constructor, kind 1, and a file that exists but cannot be deleted. It should check that one toast appears and that `pendingState` ends up null. The same setup with a missing file should produce no toast. The four-argument constructor should never produce a toast for either case. Equal pending and confirmed names should leave the file in place, show nothing, and still clear pending.

@@ -2,7 +2,8 @@
  * Click handler with two uses of pendingState. Kind 0 treats it as a list of linked records and
  * either reports their count in a toast or sets confirmState to true. Any other kind treats it as
  * a file name under the app's files directory and compares it with the string in confirmState. It
- * deletes the file only when they differ, then always resets pendingState to null.
+ * deletes the file only when they differ, then always resets pendingState to null. When built with
+ * reportDeleteFailure set, it also shows a toast if the file exists but cannot be deleted.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 asks for delete confirmation only when the list is empty, otherwise shows a toast.
- * Other kinds delete the pending file unless it is the confirmed one, then clear the pending path.
+ * Other kinds delete the pending file unless it is the confirmed one, then clear the pending path;
+ * optionally they report a delete that fails on a file that still exists.
  */
 public final class DeleteFileAction implements Function0 {
     public final int kind;
@@ -33,12 +35,27 @@
      */
     public final MutableState pendingState;
     public final MutableState confirmState;
+    /**
+     * When true, kinds other than 0 show a toast if the pending file still exists after a failed
+     * delete. False for the four-argument constructor, which keeps failed deletes silent.
+     */
+    public final boolean reportDeleteFailure;
 
     public DeleteFileAction(Context context, MutableState pendingState, MutableState confirmState, int kind) {
+        this(context, pendingState, confirmState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportDeleteFailure is true a kind other
+     * than 0 shows a toast if the pending file exists and cannot be deleted. Kind 0 ignores it.
+     */
+    public DeleteFileAction(Context context, MutableState pendingState, MutableState confirmState, int kind,
+            boolean reportDeleteFailure) {
         this.kind = kind;
         this.context = context;
         this.pendingState = pendingState;
         this.confirmState = confirmState;
+        this.reportDeleteFailure = reportDeleteFailure;
     }
 
     @Override
@@ -73,9 +90,14 @@
                         // A null or blank name skips the delete, so no File is built from a
                         // missing name.
                         if (value != null && !StringsKt.isBlank(value)) {
-                            // The boolean that File.delete returns is ignored, so a failed delete
-                            // goes unnoticed and pending is still cleared.
-                            new File(context.getFilesDir(), value).delete();
+                            File file = new File(context.getFilesDir(), value);
+                            // A missing file counts as already gone. When reportDeleteFailure is
+                            // set, a file that exists but cannot be deleted is reported in a
+                            // toast; otherwise the failure goes unnoticed. Either way pending is
+                            // still cleared.
+                            if (!file.delete() && reportDeleteFailure && file.exists()) {
+                                DbUtil.toast(context, "Không xoá được tệp " + value);
+                            }
                         }
                     }
                     // pendingState is reset whether or not anything was deleted, so the next
